The camera flash button always cycles through auto, on and off. A camera screen that wants a plain on/off flash button cannot get one, because every press from off lands on auto, where the device decides whether to fire. Let whoever creates the click listener for a camera view ask for auto to be left out. Listeners created as today must keep the three-mode cycle.

The flash branch adds one to flashMode on each press and, once the value passes FLASH_OFF, puts it back to FLASH_AUTO. With auto at 33, on at 34 and off at 35, the wrap target is hard-coded, so auto comes back on every third press. The constructor for CustomCameraView takes only the view, which leaves its creator no way to influence that. A screen where the user should decide outright whether the flash fires has no way to say so.

Only the wrap target needs to vary. The increment already goes from on to off correctly, and it already takes a camera that is still on auto to on. So I want a boolean that the listener remembers, read at the one point where the cycle restarts. A separate type code for a two-mode flash button would also work, but it would duplicate the whole branch and widen the range of codes for what is a variation on the same action. Accepting an arbitrary starting mode as an int is more general than the need, and it would bring in values that have to be validated. A boolean has no invalid state.

Take flashMode at 35. Today a press makes it 36, which exceeds 35, so it becomes 33, auto. With the option set, the same press gives 36 and then 34, on. From 34 both variants reach 35, and from 33 both reach 34. A run of presses from auto therefore goes 34, 35, 34, 35 with the option, against 34, 35, 33, 34 without it. I write the on value as FLASH_AUTO + 1, because the increment already depends on the modes being consecutive, and a short comment should say so.

One edge is deliberate: the option governs presses, not the starting state. If the camera view begins on auto, it stays there until the first press and never returns to it through this button. Changing the mode at construction would be a surprising side effect for a click listener. The option lives in a field that defaults to false and that only the new constructor assigns. It cannot be final without every other constructor setting it too, which is a lot of noise for a flag that concerns a single target class, so private and non-final is the reasonable compromise.

The existing one-argument constructor stays as it is, so the dialogs and activities that pass just themselves are unaffected. The camera view probably creates its own listener, and whichever screen wants the two-mode button still has to opt in there. The comments in the flash branch describe a fixed return to auto, so they need to mention both cycles. A test should press four times from auto with and without the option and compare the sequences above, and check that applyFlashMode runs after each press.

@@ -85,6 +85,12 @@
      * makes the cast throw ClassCastException on the click rather than at construction.
      */
     public final Object target;
+    /**
+     * Whether the camera flash button leaves auto out of its cycle and switches only between on
+     * and off. Only the two-argument CustomCameraView constructor assigns it; it stays false for
+     * every other target, which is why it is not final.
+     */
+    private boolean skipAutoFlash;
 
     @Override
     public final void onClick(View view) {
@@ -472,14 +478,19 @@
 
             case 22: {
                                 CustomCameraView customCameraView = (CustomCameraView) target;
-                                // The flash mode cycles auto (33), on (34), off (35) and back to auto;
-                                // applyFlashMode is called after every change so it takes effect.
+                                // The flash mode cycles auto (33), on (34), off (35) and back to auto,
+                                // or back to on when skipAutoFlash is set; applyFlashMode is called
+                                // after every change so it takes effect.
                                 customCameraView.flashMode++;
-                                // Comparing against FLASH_OFF and resetting to FLASH_AUTO keeps
-                                // flashMode within the three flash constants however many times
-                                // the button is pressed.
+                                // Comparing against FLASH_OFF and resetting to the start of the
+                                // cycle keeps flashMode within the three flash constants however
+                                // many times the button is pressed.
                                 if (customCameraView.flashMode > CustomCameraView.FLASH_OFF) {
-                                    customCameraView.flashMode = CustomCameraView.FLASH_AUTO;
+                                    // On directly follows auto, the same order the increment
+                                    // above relies on.
+                                    customCameraView.flashMode = skipAutoFlash
+                                            ? CustomCameraView.FLASH_AUTO + 1
+                                            : CustomCameraView.FLASH_AUTO;
                                 }
                                 customCameraView.applyFlashMode();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -784,6 +795,16 @@
         this.target = target;
     }
 
+      /**
+       * Flash button with a choice of cycle. When skipAutoFlash is true, a press from off goes to
+       * on instead of auto; the camera's current flash mode is left alone until the first press.
+       */
+      public DispatchClickListener(CustomCameraView target, boolean skipAutoFlash) {
+        this.type = 22;
+        this.target = target;
+        this.skipAutoFlash = skipAutoFlash;
+    }
+
       public DispatchClickListener(CustomCameraView target) {
         this.type = 22;
         this.target = target;
